The first access-point setup screen decides what to show for a device and puts it on screen in the same long stretch of `initView`. Some device types write their instruction text straight into the view and must also raise `needShowImperialCopper`, or the plain text overwrites it further down. The GIF rule for 0xAC sits far from the other device choices. This makes adding a device type error-prone. Choosing a device's instructions should be separate from displaying them, with everything about one device stated together. Every existing type and subtype must look exactly as it does today.

The stretch of `initView` after the button listener does two jobs at once. It works out which instruction, illustration and extra title tip belong to `mType` and `mSubType`, and it also writes to the views. The two are interleaved: most branches only fill `tipStrid` and `tipResId`, while 0xC3, 0xCD with subtype 1 or 2, and 0x4F build a `SpannableString` and push it into `mApTipTxt` on the spot.

What holds this together is `needShowImperialCopper`. A branch that has already set the text must raise it, because the later block otherwise fetches `getString(tipStrid)` and sets the plain string over the spans. The same flag also decides whether the check tip gets its icon version. The name hints at neither role, and the compiler cannot tell when someone forgets it. A new branch with inline icons and no flag compiles, runs, and then shows the instruction without its pictures.

The illustration has a similar split. The branches choose `tipResId`, but whether it loads as a GIF is decided near the end by looking at `mType` and `mSubType` again. For 0xAC with subtype 1 one has to work out that no air-conditioner subtype matched, so that the default drawable is the one being animated. The existing comment has to spell that out, which tells me the fact lives in the wrong place.

I want one value that says everything this step shows for a device: the illustration, the instruction, an optional title tip, and whether the illustration is animated. `resolveGuide` produces that value without touching a view, `showGuide` displays it, and `initView` only connects the two and registers the checkbox listener. Each device is then described in one branch, and the display rules exist once.

The value is a small private nested class, `StepGuide`. The instruction is either a `String` or a `SpannableString`, and there is one constructor for each. The constructor that is used fixes which kind it is and leaves the other field null. That replaces the flag: if `iconTip` is present, the tip has key icons, so the check tip gets its icon too. There is no separate boolean left to fall out of step with the text.

I consider storing the string id and an array of icon ids, and formatting everything in `showGuide`. That looks tidier, but 0x4F does not format like the others. It goes through the local `formatStrImage` with id 1, which starts the orange colouring just before the first placeholder, while the rest use `StringUtils.formatStrImage`. An id-based description would need another field just to say which formatter to use. Building the finished text in the branch keeps that difference where it belongs, and both helpers keep being called with the arguments they get now.

I also consider a static map keyed by device type. Several types depend on the subtype, and some combinations deliberately use the default, so the map would need compound keys plus a rule for missing entries. The existing chain expresses this well enough. I keep its order and its comparisons and have each branch return its guide.

I keep `"0xFD".equals(mType)` and its siblings instead of moving to a string `switch`. With a null `mType` the present comparisons are all false and control reaches the subtype checks, whereas a `switch` on null would throw. Nothing in this stretch rules out a null type, so the change should not turn that case into a crash.

The fallback needs care. Today the defaults are the initial values of `tipStrid` and `tipResId`, so any path that assigns nothing ends with the split air-conditioner text and drawable. With returns, the equivalent is one guide built after the chain. 0xCD with subtype 3 matches neither inner condition, leaves the chain and gets that guide. The final branch with a subtype other than 2, 3, 5 or 6 does the same. Neither case may end up with no guide at all.

Take 0xC3. Today the branch sets `net_content_air2water_2` with three icons into `mApTipTxt`, raises the flag, skips the plain text, switches the check tip and loads `add_device_config_air2water_two`. Under the new lines the branch returns a guide holding that same span and drawable. `showGuide` finds `iconTip` set, so it applies the span, gives the check tip its icon and loads the same drawable through the ordinary Glide call.

Take 0xAC with subtype 1. Today no subtype matches, `tipStrid` stays `net_content_split_2`, `tipResId` stays `add_device_config_split_two`, and the later test picks the GIF loader. Under the new lines the fallback guide carries those two resources and `animated` is true, because the same test now runs where the fallback is built. 0xAC with subtype 2 returns earlier with the portable resources, so `animated` stays false and the illustration loads without the GIF option, as it does today. The test can only be true on the fallback path, which is why the other branches need no mention of it.

Two display details must survive. Plain text still has `#3298FD` replaced by `#FF8225` before it goes to `setText(mApTipTxt, content)`, while a span goes through the view's own `setText` untouched. The portable title tip is the only one, so `titleTip` is null elsewhere, and `TextUtils.isEmpty` accepts null and leaves the title as the layout has it. The comments that name the old branches in `initView` also have to follow the code to its new home.

Nothing changes for the rest of the program. The previous setup screen navigates here by class, and an existing test starts the activity by class. Both keep working, since the activity's name and its overridden methods stay as they are and everything I introduce is private. `loadData` still has to run before `initView`, because the guide is resolved from the two fields it fills.

A test should pin down the combinations that are easiest to lose. 0xCD with subtypes 1, 2 and 3 should give two different icon tips and then the split fallback. 0xA1 with subtype 1 and any other subtype should give the two dehumidifier illustrations. 0xAC with subtype 1 should be the only animated case, and subtype 2 the only one that sets a title tip. For 0x4F it is worth checking both the icon in the instruction and the one in the check tip, since a single field now drives both.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of access-point network setup: it reads the device type and subtype from
  * Content.mNetBean, picks the matching instruction text and illustration, and enables Next only
- * while the confirmation checkbox is ticked. initView reads mType and mSubType, so it relies on
+ * while the confirmation checkbox is ticked. resolveGuide turns mType and mSubType into a
+ * StepGuide and showGuide puts it on screen; initView runs both, so it relies on
  * loadData having set them first. Next stops the BLE scan and moves on to ApConfigNet3. scanBle
  * can register a ConfigManger listener that opens a device-list dialog once, after the first scan
  * finishes. onDestroy clears the ConfigManger callbacks, stops configuration and scanning, and
@@ -71,7 +72,7 @@
     private boolean isFirstShowNetDialog = true;
 
     /**
-     * Compared with exact strings such as "0xFD"; any value not matched by initView's branches
+     * Compared with exact strings such as "0xFD"; any value not matched by resolveGuide's branches
      * falls through to the air-conditioner subtype checks.
      */
     String mType;
@@ -110,110 +111,96 @@
         mNextBtn = findViewById(R.id.button);
         mNextBtn.setOnClickListener(this);
 
-        // True in the branches that already put image spans into mApTipTxt; it skips the
-        // plain-text assignment below and switches the check tip to its icon version.
-        boolean needShowImperialCopper = false;
-        String anotherTipStr = "";
-        // Defaults apply when no branch overrides them, e.g. 0xCD with subtype 3, or the final
-        // branch with a subtype other than 2, 3, 5 or 6.
-        int tipStrid = R.string.net_content_split_2;
-        int tipResId = R.drawable.add_device_config_split_two;
-        if ("0xFD".equals(mType)
-        ) {
-            tipStrid = R.string.net_content_humidifier_2;
-            tipResId = R.drawable.add_device_config_humi_two;
+        showGuide(resolveGuide());
+
+        // The button state changes only on checkbox events; before the first toggle it keeps
+        // whatever the layout gives it.
+        mApCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextBtnStatus());
+    }
+
+    /**
+     * Picks what to show for mType and mSubType without touching any view. A branch that knows no
+     * guide for its subtype does not return, which leads to the split guide at the end.
+     */
+    private StepGuide resolveGuide() {
+        if ("0xFD".equals(mType)) {
+            return new StepGuide(R.drawable.add_device_config_humi_two, getString(R.string.net_content_humidifier_2));
         } else if ("0xA1".equals(mType)) {
             //除湿机 0xa1，子类型1使用单独的图片和翻译
-            tipStrid = (mSubType == 1 ? R.string.net_content_dm_2 : R.string.net_content_dehumidifier_2);
             if (mSubType == 1) {
-                tipResId = R.drawable.add_device_config_dm_two;
-            } else {
-                tipResId = R.drawable.add_device_config_dehu_two;
-            }
+                return new StepGuide(R.drawable.add_device_config_dm_two, getString(R.string.net_content_dm_2));
+            }
+            return new StepGuide(R.drawable.add_device_config_dehu_two, getString(R.string.net_content_dehumidifier_2));
         } else if ("0xC3".equals(mType)) {
-            tipStrid = R.string.net_content_air2water_2;
-            tipResId = R.drawable.add_device_config_air2water_two;
-            needShowImperialCopper = true;
-            // The tip is set here with inline images, so needShowImperialCopper must be true to
-            // stop the plain string from overwriting it below.
-            SpannableString stringspan = StringUtils.formatStrImage(this, getResources().getString(tipStrid), R.drawable.ic_air2water_config_net_function, R.drawable.ic_air2water_config_net_wifi, R.drawable.ic_air2water_config_net_confirm);
-            mApTipTxt.setText(stringspan);
+            return new StepGuide(R.drawable.add_device_config_air2water_two,
+                    StringUtils.formatStrImage(this, getString(R.string.net_content_air2water_2), R.drawable.ic_air2water_config_net_function, R.drawable.ic_air2water_config_net_wifi, R.drawable.ic_air2water_config_net_confirm));
         } else if ("0xCD".equals(mType)) {
             if (mSubType == 1) {
-                tipStrid = R.string.net_content_water_heater_2;
-                tipResId = R.drawable.add_device_config_waterheater_two;
-                needShowImperialCopper = true;
-                SpannableString stringspan = StringUtils.formatStrImage(this, getResources().getString(tipStrid), R.drawable.ic_waterheater_config_net_function, R.drawable.ic_waterheater_config_net_function_1_yellow);
-                mApTipTxt.setText(stringspan);
+                return new StepGuide(R.drawable.add_device_config_waterheater_two,
+                        StringUtils.formatStrImage(this, getString(R.string.net_content_water_heater_2), R.drawable.ic_waterheater_config_net_function, R.drawable.ic_waterheater_config_net_function_1_yellow));
             } else if (mSubType == 2) {
                 //S3
                 //铜头
-                tipStrid = R.string.net_content_water_heater_subtype_2;
-                tipResId = R.drawable.add_device_config_waterheater_two_subtype_02;
-                needShowImperialCopper = true;
-                SpannableString stringspan = StringUtils.formatStrImage(this, getResources().getString(tipStrid), R.drawable.ic_waterheater_config_net_function_power_yellow, R.drawable.ic_waterheater_config_net_function_1_yellow);
-                mApTipTxt.setText(stringspan);
+                return new StepGuide(R.drawable.add_device_config_waterheater_two_subtype_02,
+                        StringUtils.formatStrImage(this, getString(R.string.net_content_water_heater_subtype_2), R.drawable.ic_waterheater_config_net_function_power_yellow, R.drawable.ic_waterheater_config_net_function_1_yellow));
             }
         } else if ("0x4F".equals(mType)) {
             //新风机
-            tipStrid = R.string.net_content_fresh_air_2;
-            tipResId = R.drawable.add_device_config_fresh_air_two;
-            needShowImperialCopper = true;
             // Uses the local formatStrImage with id 1, so the orange colouring starts one
             // character before the {1#pic} placeholder and runs to the end of the text.
-            SpannableString stringspan = formatStrImage(this, getResources().getString(tipStrid), 1,R.drawable.ic_waterheater_config_net_function_1_yellow);
-            mApTipTxt.setText(stringspan);
+            return new StepGuide(R.drawable.add_device_config_fresh_air_two,
+                    formatStrImage(this, getString(R.string.net_content_fresh_air_2), 1, R.drawable.ic_waterheater_config_net_function_1_yellow));
         } else {
             if (mSubType == 3) {
-                tipStrid = R.string.net_content_window_2;
-                tipResId = R.drawable.add_device_config_window_airc_two;
+                return new StepGuide(R.drawable.add_device_config_window_airc_two, getString(R.string.net_content_window_2));
             } else if (mSubType == 2) {
-                tipStrid = R.string.net_content_portable_2;
-                tipResId = R.drawable.add_device_config_portable_airc_two;
+                StepGuide portable = new StepGuide(R.drawable.add_device_config_portable_airc_two, getString(R.string.net_content_portable_2));
                 // Only the portable subtype supplies an extra title tip; the other branches leave
                 // the layout's title text unchanged.
-                anotherTipStr = getString(R.string.ap_config_2_title_antoher_tips);
+                portable.titleTip = getString(R.string.ap_config_2_title_antoher_tips);
+                return portable;
             } else if (mSubType == 5) {
-                tipStrid = R.string.net_content_ptac_2;
-                tipResId = R.drawable.add_device_config_ptac_airc_two;
+                return new StepGuide(R.drawable.add_device_config_ptac_airc_two, getString(R.string.net_content_ptac_2));
             } else if (mSubType == 6) {
-                tipStrid = R.string.net_content_cabinet_2;
-                tipResId = R.drawable.add_device_config_cabinet_airc_two;
-            }
-        }
-        if (!needShowImperialCopper) {
-            String content = getString(tipStrid);
+                return new StepGuide(R.drawable.add_device_config_cabinet_airc_two, getString(R.string.net_content_cabinet_2));
+            }
+        }
+        // Reached when no branch returned, e.g. 0xCD with subtype 3, or the final branch with a
+        // subtype other than 2, 3, 5 or 6.
+        StepGuide split = new StepGuide(R.drawable.add_device_config_split_two, getString(R.string.net_content_split_2));
+        // 如果是挂机子类型为1，则使用gif
+        split.animated = "0xAC".equals(mType) && mSubType == 1;
+        return split;
+    }
+
+    /**
+     * Puts the guide on screen; everything that depends on the device is already decided in it.
+     */
+    private void showGuide(StepGuide guide) {
+        if (guide.iconTip == null) {
+            String content = guide.textTip;
             // The resource text embeds a blue colour code; swapping it for orange keeps the
             // plain-text tips in the same highlight colour the span-based tips use.
             if (content.contains("#3298FD")) {
                 content = content.replace("#3298FD", "#FF8225");
             }
             setText(mApTipTxt, content);
-        }
-        if (needShowImperialCopper) {
+        } else {
+            mApTipTxt.setText(guide.iconTip);
+            // A tip that draws the panel keys goes with the icon version of the check tip.
             SpannableString stringspan = StringUtils.formatStrImage(this, getResources().getString(R.string.ap_config_2_ap_tips_with_wifi_icon), R.drawable.ic_waterheater_config_net_function_1);
             mApCheckTipTxt.setText(stringspan);
         }
 
-        // Empty when no branch set it, so the title keeps its layout text.
-        if (!TextUtils.isEmpty(anotherTipStr)) {
-            mTitleTipTxt.setText(anotherTipStr);
-        }
-        /**
-         * 如果是挂机子类型为1，则使用gif
-         */
-        if ("0xAC".equals(mType) && mSubType == 1) {
-            // For 0xAC with subtype 1 the final branch matches no subtype, so the default
-            // add_device_config_split_two drawable is the one loaded here as a GIF.
-            Glide.with(this).asGif().load(tipResId).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).into(mCenterImg);//加载GIF
+        // Null when the guide has no title tip, so the title keeps its layout text.
+        if (!TextUtils.isEmpty(guide.titleTip)) {
+            mTitleTipTxt.setText(guide.titleTip);
+        }
+        if (guide.animated) {
+            Glide.with(this).asGif().load(guide.imgResId).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).into(mCenterImg);//加载GIF
         }else {
-            Glide.with(this).load(tipResId).into(mCenterImg);
-        }
-
-        // The button state changes only on checkbox events; before the first toggle it keeps
-        // whatever the layout gives it.
-        mApCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextBtnStatus());
-
+            Glide.with(this).load(guide.imgResId).into(mCenterImg);
+        }
     }
 
     @Override
@@ -455,4 +442,34 @@
         return spannableString;
     }
 
+    /**
+     * What this step shows for one device. The instruction is either plain text or text with the
+     * panel keys drawn in it; the constructor used decides which, and the other field stays null.
+     */
+    private static class StepGuide {
+        final int imgResId;
+        final String textTip;
+        final SpannableString iconTip;
+        /**
+         * Stays null for devices that keep the layout's title text.
+         */
+        String titleTip;
+        /**
+         * True when imgResId has to be loaded as a GIF.
+         */
+        boolean animated;
+
+        StepGuide(int imgResId, String textTip) {
+            this.imgResId = imgResId;
+            this.textTip = textTip;
+            this.iconTip = null;
+        }
+
+        StepGuide(int imgResId, SpannableString iconTip) {
+            this.imgResId = imgResId;
+            this.textTip = null;
+            this.iconTip = iconTip;
+        }
+    }
+
 }
